The city picker has no way to find a city by typing. With a long alphabetical list, the only options are scrolling or jumping by letter with the side bar, which is slow when the user already knows the name. Add a search box above the list. As the user types, show only the cities whose name contains the text, ignoring case. Hide letter sections that have no match and hide the recommended row while a search is active. Clearing the box brings back the full list. The letter bar, and list refreshes that arrive from the server, must keep working with whatever is typed.

Today the list is driven by two parallel lists, itemType and itemData, which convertData fills from bean.selectedCitysBean. convertData first calls initView, then clears both lists and arry. It then adds an optional recommended row from rcs. For every letter from A to Z it records the current position in arry and appends a header plus all cities of each scs entry whose l equals that letter. There is no input anywhere, so the only navigation is scrolling or touching the SlideBar, which calls listview.setSelection with arry.get(index).

There is also an awkwardness right at the top of convertData: it calls initView. That re-finds the views, builds a brand new BaseAdapter, sets it on the ListView and re-registers the SlideBar listener on every refresh. The comment admits this ("Rebuilds the adapter and listeners each time"). It is harmless now, because nothing else is attached to the list. A search box changes that. Any view added to the list would be set up again on every refresh, and a text box that rebuilds the list on each keystroke would be wiped out by its own refresh.

So the first decision is to make initView run once. onCreate already calls initView before getAppBasicConfig and refreshView, and the adapter reads itemType and itemData directly. Clearing and refilling those lists and calling notifyDataSetChanged is therefore enough. I drop the initView call from convertData and rewrite its comment to say the adapter and listeners are set up once.

For the search box I create an EditText in code and add it with listview.addHeaderView. I considered putting it in the activity layout, but the layout is shared with the subclass that picks a local city, and I prefer to keep this change inside this class. A header also scrolls away with the rows, which suits a list this long. The header has to be added before listview.setAdapter, because older platform versions reject addHeaderView after an adapter is set. That is why it goes immediately above the existing setAdapter line in initView. It gets a hint, a single line, and a TextWatcher.

The watcher works in afterTextChanged. It takes the text, trims it and lower-cases it with the default locale, and stores it in a new filterText field that starts as the empty string. If the normalised text is the same as before, it returns early. That way a stray space or a case-only change does not rebuild the list. Otherwise it calls refreshView, but only when bean and bean.selectedCitysBean are both present. refreshView goes straight to convertData, which dereferences selectedCitysBean.rcs. onCreate itself only calls refreshView behind that same selectedCitysBean check, so the watcher must not be less careful.

Filtering lives in convertData, so every path that rebuilds the list honours it: the initial refresh in onCreate, keystrokes, and the server response in onResult. The last one matters. onResult replaces bean and calls refreshView. Because filterText is a field, a refresh arriving mid-search keeps showing the matches instead of snapping back to the full list while the box still shows text.

Inside convertData a local boolean, filtering, is true when filterText is non-empty. While filtering, the recommended row is skipped entirely. Those six slots are a quick-pick shortcut and would be confusing above search results. Filtering rcs would also mean the recommended view has to cope with a partial set that may even be empty. The existing arry.add(j) for "#" stays where it is. When filtering, j is still 0 at that point, so "#" maps to the first match instead of the recommended row, and I update the comment to say so.

For each scs entry whose l matches the letter, I first collect the matching cities into a local ArrayList by iterating selectedCityBean.cs with the same for-each the code already uses. That way I make no assumption about the declared type of cs. If filtering is on and nothing matched, the entry is skipped with continue, so no orphan header appears. Otherwise the header and the matched cities are appended, and j is incremented exactly as before. The tautological check selectedCityBean.l.equals(selectedCityBean.l) goes away, because the header and its cities are now emitted together from the matched list. When no filter is typed, every city matches, so the rows and j are the same as today.

The matching itself sits in a small private helper next to convertData. It returns true when filterText is empty. It returns false for a null CityBean or a null n, which would otherwise throw inside the lower-casing. Otherwise it checks whether n, lower-cased with the default locale, contains filterText. Both sides are normalised the same way, so "BEI", "bei" and "Bei" behave alike. This needs java.util.Locale, and the watcher needs android.text.Editable, android.text.TextWatcher and android.widget.EditText, so those imports come with the change.

The header has a knock-on effect on the SlideBar. arry holds positions within itemType, but ListView positions now include the header. Left alone, touching a letter would land one row too early, on the row just before the wanted section. I add listview.getHeaderViewsCount() to the looked-up position before setSelection. Asking the ListView for the count, rather than hard-coding 1, keeps it right if another header is ever added. The bounds check on index is unchanged, and so is the 100 ms hiding of float_letter.

A worked example. Say rcs is non-empty, A has two cities whose names do not contain "be", and B has one city whose name does. With an empty box, arry starts 0, 1, 4, …, the same values the worked-example comment describes. Touching A now selects ListView position 1 + 1 = 2, which is itemType index 1, the A header, as intended. With "be" typed, filtering is true. The recommended row is skipped and the A entry is skipped, so arry becomes 0 for "#", 0 for A and 0 for B. The B header sits at index 0 and its city at 1, and every later letter maps to 2. Touching B selects ListView position 1, the B header. Touching A lands in the same place, which matches the existing rule that an empty letter scrolls to the next section.

Edge cases. A filter that matches nothing leaves itemType empty, so only the search header shows. arry still has all 27 entries, every one 0, so touching any letter selects position 1. That is past the end of the list, and ListView is expected to ignore it. Clearing the box sets filterText back to the empty string and restores the recommended row and all sections. If selectedCitysBean is null, typing does nothing, just as the list is never built in that case. Entries that repeat a letter still each get their own header, but only when they have a match. Taps still go through clickListener on the city TextViews, not onItemClick, so the header offset does not affect which CityBean reaches changeCity. The subclass that only overrides onCreate and changeCity keeps working unchanged.

A test should pin down several things. An empty filter must give the same itemType, itemData and arry contents as today. A filter must drop the recommended row, drop sections with no match and keep arry at one entry per letter. Matching must ignore case and surrounding spaces. The SlideBar must select the header of the touched letter once the header offset is applied. A server refresh that arrives while text is typed must produce a filtered list.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,7 @@
 import com.ixtanix.together.widget.SlideBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -75,6 +79,13 @@
 
     private Protocol getAppConfigProtocol;
     private CitysBean bean;
+
+    /**
+     * Search box shown as the list header; filterText is its trimmed, lower-cased text, empty when
+     * nothing is typed.
+     */
+    private EditText searchInput;
+    private String filterText = "";
 
     /**
      * Values run from 0 to 2 to match getViewTypeCount of 3, which ListView needs so that recycled
@@ -116,16 +127,17 @@
     }
 
     private void convertData() {
-        // Rebuilds the adapter and listeners each time. The adapter reads itemType and itemData
-        // directly, so clearing and refilling them below is what changes the list.
-        initView();
+        // The adapter and listeners are set up once in initView and read itemType and itemData
+        // directly, so clearing and refilling them below and notifying is what changes the list.
         itemType.clear();
         itemData.clear();
         arry.clear();
+        boolean filtering = filterText.length() > 0;
         int j = 0;
-        // "#" always maps to position 0, where the recommended row sits when there is one.
+        // "#" always maps to position 0, where the recommended row sits when there is one. While
+        // a search is typed the recommended row is left out, so "#" maps to the first match.
         arry.add(j);
-        if (!bean.selectedCitysBean.rcs.isEmpty()) {
+        if (!filtering && !bean.selectedCitysBean.rcs.isEmpty()) {
             itemType.add(TYPE_RECOMMEND);
             itemData.add(bean.selectedCitysBean.rcs);
             j++;
@@ -142,24 +154,47 @@
             for (int i = 1; i < letters.length; i++) {
                 arry.add(j);
                 // Every SelectedCityBean whose l equals the letter adds a header and its cities,
-                // so entries that repeat a letter each add their own header.
+                // so entries that repeat a letter each add their own header. While a search is
+                // typed, only the cities whose name matches are added, and an entry with no
+                // match adds no header either.
                 for (CitysBean.SelectedCityBean selectedCityBean : bean.selectedCitysBean.scs) {
                     if (letters[i].equals(selectedCityBean.l)) {
+                        ArrayList<CityBean> matched = new ArrayList<CityBean>();
+                        for (CityBean cityBean : selectedCityBean.cs) {
+                            if (matchesFilter(cityBean)) {
+                                matched.add(cityBean);
+                            }
+                        }
+                        if (filtering && matched.isEmpty()) {
+                            continue;
+                        }
                         j++;
                         itemType.add(TYPE_LETTER);//注意这个布局的文本不可点
                         itemData.add(selectedCityBean.l);
-                        if (selectedCityBean.l.equals(selectedCityBean.l)) {
-                            for (CityBean cityBean : selectedCityBean.cs) {
-                                itemType.add(TYPE_CITY);//这个是可以点的
-                                itemData.add(cityBean);
-                                j++;
-                            }
+                        for (CityBean cityBean : matched) {
+                            itemType.add(TYPE_CITY);//这个是可以点的
+                            itemData.add(cityBean);
+                            j++;
                         }
                     }
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A city matches when no search is typed, or when its name contains the typed text, ignoring
+     * case.
+     */
+    private boolean matchesFilter(CityBean cityBean) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        if (cityBean == null || cityBean.n == null) {
+            return false;
+        }
+        return cityBean.n.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 
@@ -298,6 +333,33 @@
                 return view;
             }
         };
+        // The search box sits above the rows as a list header, added before setAdapter. Each
+        // change of the trimmed, lower-cased text rebuilds the list with only matching cities.
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索城市");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim().toLowerCase(Locale.getDefault());
+                if (text.equals(filterText)) {
+                    return;
+                }
+                filterText = text;
+                if (bean != null && bean.selectedCitysBean != null) {
+                    refreshView();
+                }
+            }
+        });
+        listview.addHeaderView(searchInput);
         listview.setAdapter(adapter);
 
         //touch事件监听
@@ -330,7 +392,9 @@
                 if (index < 0 || index >= arry.size()) {
                     return;
                 }
-                int position = arry.get(index);    //arry 记录字母对应的ListView中item的下标
+                // arry holds positions among the rows; the search header comes before them, so
+                // its count is added to get the ListView position.
+                int position = arry.get(index) + listview.getHeaderViewsCount();    //arry 记录字母对应的ListView中item的下标
                 Logger.d("position", "position:" + position);
                 listview.setSelection(position);//listview滚动到指定item位置
             }
